The repository can return the scopes a session has, but only as a plain list of names. A feature that needs certain scopes must compare that list itself and work out whether proving the password again would help. Let a caller pass the scopes it needs and learn which are missing, and which of those the locked or password unlock can give, so users are asked for their password only when it helps.

Today `getScopes` takes a `SessionId` and returns a `List<String>`, and it has no comment saying what the strings are. A caller that wants to know whether an operation can go ahead has to fetch the list, subtract it from what it needs, and then know by heart that `locked` and `password` are the names a new password proof can give. `ObtainScopes` calls `unlockLockedScope` and `unlockPasswordScope`, so the means to obtain those two scopes exist. What is missing is the step before, which decides whether either of them is worth calling.

I want that decision next to `getScopes`, because it needs nothing except that list and the caller's requirement. `checkScopes` is therefore a method with a body in the interface, built on `getScopes`. An abstract method would force every implementation of `AuthRepository` to repeat the same set subtraction, and would stop them compiling until they did. `getScopes` keeps its signature and only gains a comment, so its present callers are unaffected.

A bare Boolean would be too little as a result, because a missing `locked` scope and a missing scope that no password can give call for different reactions. `ScopeCheck` therefore holds the `missing` set and derives the answers from it: `isSatisfied`, one property for each unlock, and `notUnlockable` for the rest. I keep the two unlock properties independent. I do not assume that the password unlock also gives `locked`, since that is for the API to decide. The two names are private constants of `ScopeCheck`, and their spelling still has to be checked against what the API really sends, because the comparison is exact and case-sensitive.

Take a session whose `getScopes` gives `["full", "self"]` and an operation that requires `full` and `locked`. Under the present lines the caller gets those two strings and has to do the rest. With `checkScopes`, `missing` is `{"locked"}`, `needsLockedUnlock` is true, `needsPasswordUnlock` is false and `notUnlockable` is empty, so a password prompt makes sense. If the operation requires `payments` instead, `missing` and `notUnlockable` are both `{"payments"}`, and prompting would be pointless.

An empty requirement is satisfied by any session, so `checkScopes` answers it without calling `getScopes`. In every other case it calls `getScopes` exactly once, and any failure of that call reaches the caller as it is, because treating a failed request as missing scopes would lead to a wrong prompt. The result describes only the moment of the call, so a caller has to check again after an unlock. Tests with a fake repository should pin down both examples, a requirement that is fully met, both unlockable scopes missing at once, and the empty requirement making no request.

@@ -48,7 +48,17 @@
     /** Gives the second factor of [sessionId]: the scopes the session has then. */
     suspend fun performSecondFactor(sessionId: SessionId, secondFactorProof: SecondFactorProof): ScopeInfo
 
+    /** The scopes [sessionId] has now, by the names the API gives them. */
     suspend fun getScopes(sessionId: SessionId): List<String>
+
+    /**
+     * Compares the [required] scopes with those [sessionId] has now: which are missing, and what would give them.
+     * The API is asked once, or not at all when nothing is required.
+     */
+    suspend fun checkScopes(sessionId: SessionId, required: Set<String>): ScopeCheck {
+        val missing: Set<String> = if (required.isEmpty()) emptySet() else required - getScopes(sessionId).toSet()
+        return ScopeCheck(missing)
+    }
 
     /** Offers [sessionId] to the client [childClientId]: the selector that claims it. */
     suspend fun forkSession(
@@ -91,3 +101,24 @@
 
 /** What the organization signed when it invited the user: [invitationData], checked with [orgPublicKey]. */
 data class UnprivatizationInfo(val invitationData: String, val invitationSignature: String, val orgPublicKey: Armored)
+
+/** The required scopes a session lacks ([missing]), and whether proving the password again can give them. */
+data class ScopeCheck(val missing: Set<String>) {
+
+    /** True when the session has every required scope. */
+    val isSatisfied: Boolean get() = missing.isEmpty()
+
+    /** True when [AuthRepository.unlockLockedScope] can give a missing scope. */
+    val needsLockedUnlock: Boolean get() = LOCKED_SCOPE in missing
+
+    /** True when [AuthRepository.unlockPasswordScope] can give a missing scope. */
+    val needsPasswordUnlock: Boolean get() = PASSWORD_SCOPE in missing
+
+    /** The missing scopes that neither unlock is for: asking for the password does not help. */
+    val notUnlockable: Set<String> get() = missing - setOf(LOCKED_SCOPE, PASSWORD_SCOPE)
+
+    private companion object {
+        const val LOCKED_SCOPE = "locked"
+        const val PASSWORD_SCOPE = "password"
+    }
+}
